On devices that ship without the system dialog for exempting an app from battery optimization, tapping the button on this setup page does nothing the user can see: the failure is only logged, and no other screen opens. Those users are left with no route to the exemption. They should be taken to a system settings screen where they can set it by hand, with the most specific available screen preferred. Devices that do have the dialog must behave exactly as they do today.

Today `requestPermission` stores `REQUESTED_BATTERY_OPTIMIZATION` as true, builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and calls `startActivity`. If no activity handles that action, the `ActivityNotFoundException` is caught, a log entry is written and the method ends. The log helps a developer, but the user has tapped a button and sees nothing. The preference even says that the exemption was requested, although no dialog ever appeared.

The platform offers two other screens that can help. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, which usually leads to its battery settings. I try the list first because it is about exactly this setting, and the details page second because the user may need another step from there. The two intents need different data. The details page needs the `package:` URI, while the list takes no package, and giving it a URI could stop the intent from matching. The user therefore has to find the app in the list, which is less convenient than the dialog but still a usable route.

I considered asking the package manager beforehand whether each intent resolves. On recent Android versions, package visibility rules can make such a query return nothing for an activity that would in fact start, so a check could skip a working screen. The present code already relies on catching `ActivityNotFoundException`, and I keep to that: start the screen, and move on only if the platform says it does not exist. The fallback goes into its own private method called from the existing catch block, so the normal path through `requestPermission` keeps its order and its log message.

Take an app whose package name is `com.example.ride`. On a device with the dialog, the first `startActivity` call receives the URI `package:com.example.ride` and succeeds, both now and afterwards, so the fallback is never reached. On a device without the dialog but with the list, the present code logs "Unable to request battery optimization, activity not found" and stops. The new code logs the same message, then opens the list and returns before the details page is tried.

If the list is missing too, its failure is logged with the action that failed, and the details page is started with `package:com.example.ride`. If all three are missing, the user still sees nothing, but the log then holds three entries and no exception escapes. I leave a visible message out, because it would need new translated text and this last case should be very rare. `InitialSetupActivity` passes itself as the context when it adds this page, so the fallback intents need no new-task flag, just like the existing one. Whether the wizard moves on after the user returns from a settings screen probably depends on how it checks the permission again, and that should be tried on a device.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that only the direct request is started when the dialog exists, that the list is started without data when the dialog is missing, and that the details page carries the package URI when both are missing. It should also check that the method returns normally when all three throw, and that the preference is true in every case.

@@ -2,7 +2,8 @@
  * Setup-wizard page that asks the user to exempt the app from battery optimization. onViewCreated
  * fills in the button, images and texts and names the permission. skipPage hides the page once the
  * permissions manager reports that permission granted. requestPermission records the request in
- * preferences and opens the system dialog for this app's package.
+ * preferences and opens the system dialog for this app's package, or a settings screen where the
+ * exemption can be set by hand when the device lacks that dialog.
  */
 package com.zalrafen.phone.ride.ui.initialsetup
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import com.zalrafen.phone.ride.R
 import com.zalrafen.phone.ride.managers.EvsPhonePreferencesManager
@@ -46,13 +48,37 @@
             // the intent.
             prefManager.putBoolean(EvsPhonePreferencesManager.Keys.REQUESTED_BATTERY_OPTIMIZATION, true)
 
-            val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             val uri = Uri.parse("package:" + context.packageName)
             intent.data = uri
             context.startActivity(intent)
         }
         catch (e: ActivityNotFoundException) {
             PhoneLog.e(context, "App", "Unable to request battery optimization, activity not found", e)
+            openFallbackSettings()
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device has on which the user can exempt the app by hand.
+     * Used only when the direct request dialog does not exist.
+     */
+    private fun openFallbackSettings() {
+        // The list covers all apps and takes no package, so this intent must carry no data.
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        // The app's own details page usually leads to its battery settings.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:" + context.packageName)
+
+        for (fallback in listOf(exemptionList, appDetails)) {
+            try {
+                context.startActivity(fallback)
+                return
+            }
+            catch (e: ActivityNotFoundException) {
+                PhoneLog.e(context, "App", "Unable to open settings screen " + fallback.action, e)
+            }
         }
     }
 }
